Every WeChat pay result outside the four known codes is tracked under the single status "unknown", and the SDK's error message is never recorded. This hides why payments fail. The payment-result analytics event should also carry the raw error code and, when one is present, the error message.

When the SDK calls onResp, the handler copies errCode into the two static fields and then reduces it to one of five status words. Only that word goes into the JSONObject tracked as the payment-result event. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own word. Every other code falls into the default branch as "unknown". The errStr that BaseResp carries is ignored. In the analytics, a communication error therefore looks the same as a send failure or any code the SDK adds later, and there is nothing left to tell them apart.

I keep the status mapping and the wxpay_code property exactly as they are, because existing dashboards probably group on those words. Adding more case branches would rename some "unknown" results and split existing counts. It would also still lose any code nobody listed. Sending the raw value as an extra property keeps the old data comparable and captures every code. The message goes in only when errStr is non-null. Putting a null value into a JSONObject would at best remove the key, so an explicit check reads more clearly.

The new properties go in their own try block after the status put. A failure there is logged in the same way and the event is still tracked. It never costs the wxpay_code property, so the current guarantee about that property holds. The comment on the failure handling and the comment on the default mapping both need to describe the extra fields. Nothing else changes. The static fields, the event name and finish() are untouched. A test should check that wxpay_errcode is present for every code, including the known ones, and that wxpay_errstr is missing when errStr is null.

Here is an example. A response with errCode -1 and no message is tracked today as {"wxpay_code":"unknown"}. Afterwards it becomes {"wxpay_code":"unknown","wxpay_errcode":-1}. A successful payment with errCode 0 moves from {"wxpay_code":"success"} to {"wxpay_code":"success","wxpay_errcode":0}. If the SDK supplies a message, it is added as wxpay_errstr.

@@ -68,7 +68,8 @@
 		// the exact result after this one has closed.
 		X5BrowserActivity.wxPayErrorCode = baseresp.errCode;
 		PayForQuestionActivity.wxPayErrorCode = baseresp.errCode;
-		// Any code other than the four listed ones maps to the status unknown.
+		// Any code other than the four listed ones maps to the status unknown; the raw code and
+		// message are tracked as separate properties below, so such results can still be told apart.
 		switch (baseresp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://发送成功
 				status = "success";
@@ -89,9 +90,19 @@
 		JSONObject json = new JSONObject();
 
 		// A failed put is only logged; the event is still tracked, just without the wxpay_code
-		// property.
+		// property. The raw code and message are added separately, so losing them never costs the
+		// status.
 		try {
 			json.put("wxpay_code", status);
+		} catch (Exception e) {
+			MLog.info("Unable to add properties to JSONObject"+e);
+		}
+
+		try {
+			json.put("wxpay_errcode", baseresp.errCode);
+			if (baseresp.errStr != null) {
+				json.put("wxpay_errstr", baseresp.errStr);
+			}
 		} catch (Exception e) {
 			MLog.info("Unable to add properties to JSONObject"+e);
 		}
